Zoom mode in the modal video does not always give the activity's window back as it was. If zoom is reported on twice, or the view is torn down while zoom is on, the window can stay in its no-limits, short-edges layout. Values saved by an earlier zoom are also written again whenever zoom is reported off. When the view's context only wraps the activity, zoom leaves the window untouched. The original cutout mode and flags should come back exactly once, on zoom off or teardown, whichever activity context the view was inflated with.

The zoom subscription in `onModulesProvided` does two jobs on the activity's window. When zoom goes on, it stores the current cutout mode and flags on the shared `zoomMode` object, then sets the short-edges cutout mode and `FLAG_LAYOUT_NO_LIMITS`. When zoom goes off, it writes the stored values back. That is right for a single clean on and off pair, but the subscription uses `replay = true`, and the stored values live on the UI service rather than in the view. So the handler can run in sequences that are not a clean pair.

The first weak sequence is zoom on arriving when the window is already in the zoom layout. The present code saves unconditionally, so the second save reads values that zoom itself wrote. Take a window whose flags are 0x10100 and whose cutout mode is 0, the default. The first on saves 0x10100 and 0, and the window becomes 0x10300 with cutout mode 1, because `FLAG_LAYOUT_NO_LIMITS` is 0x200 and short edges is 1. A second on saves 0x10300 and 1. Zoom off then calls `setFlags` with 0x10300 under the 0x200 mask, which leaves the bit set, and it writes cutout mode 1 again. The original layout is lost.

The second on is easy to reach, because nothing resets the window when the view goes away. The subscription is handed to `addDisposable`, but that only stops further events. The native picture-in-picture engine obtains this view from a fragment's view, and a fragment's view can be destroyed while its activity lives on. If that happens with zoom on, the window keeps its zoom values, and the next modal view gets the replayed on and saves them as if they were the originals.

The off path has the opposite problem: it never forgets what it restored. After one complete zoom cycle, `layoutCutoutMode` still holds 0 and `windowFlagsOld` still holds 0x10100. Suppose the host then sets its cutout mode to 2, which is never, and a new modal view subscribes with zoom off. The replayed off writes 0 over the host's 2, although this view never changed the window. Once the saved values are dropped after a restore, the same replay finds null and the mode stays 2.

The third gap is the cast `context as? Activity`. A view inflated under a themed context can have a `ContextWrapper` around the activity as its context. The cast then gives null, every safe call in the handler is skipped, and zoom turns on without the window changing. No error shows this. The platform already offers the way out, since `baseContext` leads from a wrapper to the context below it. I will walk down until I meet an activity, and return null if there is none, so a view without an activity still does nothing.

For the save, I will treat a non-null `windowFlagsOld` as the sign that the originals are already held. Flags are saved on every API level, while the cutout mode exists only from API 28, so the flags are the better marker. Both values are then saved together or not at all. With the earlier numbers, the second on leaves 0x10100 and 0 in place, and zoom off brings the window back to exactly those values. Setting the zoom layout itself stays unconditional, because repeating it is harmless and a fresh window may still need it.

An alternative would be to test whether the window already has the no-limits bit and skip the save in that case. That breaks for a host that uses no-limits for its own reasons: its first zoom would save nothing, and its cutout mode could not be restored. Another option is to keep the originals in fields of this view. Yet `zoomMode` already has nullable properties for them, other parts of the library probably read these too, and moving them would change more than the problem requires.

Teardown needs more care than simply calling the restore. The zoom state is shared, so some other view may have put the window into the zoom layout before this one opened. If this view then restored the window on its way out, it would undo a layout that someone else still uses. I will therefore remember in a private flag whether this view did the saving, and restore on disposal only in that case. An explicit zoom off still restores whatever is saved, as it does today, whoever saved it.

The order inside the two steps matters as well. Writing `layoutInDisplayCutoutMode` into the attributes object does not by itself tell the window that something changed, whereas `setFlags` does. Both steps therefore write the cutout mode first and call `setFlags` afterwards, which is the order the present code already uses. The 0x200 mask also stays, so a restore touches only the no-limits bit, and any other flag that changed during zoom keeps its current value.

With both directions needing the window lookup, and teardown needing the restore too, the inline body is better split into two private functions, one to apply the zoom layout and one to restore. The subscription then only chooses between them. All new members are private, so code that obtains the view sees the same type and the same public functions. The comment at the top should also mention that teardown restores the window.

One visible difference is that `layoutCutoutMode` and `windowFlagsOld` become null after a restore, where they used to keep their last values. They are already nullable, and they are null before the first zoom, so a reader has to cope with that today. It still has to be checked that nothing else relies on the old values after zoom has ended.

A test should pin the sequences rather than the single happy path. On, on, off must return flags 0x10100 and cutout mode 0. On followed by disposal must do the same, and both saved properties must then be null. Disposal when the values were saved elsewhere must leave the window alone. A replayed off after a finished cycle must not touch a mode that the host set later. Finally, a view built with a `ContextThemeWrapper` around the activity must change that activity's window. Below API 28, only the flags should be saved and restored.

@@ -4,17 +4,19 @@
  * a disposable that clears it or cancels it, so teardown goes through addDisposable. Touches with
  * more than one pointer are fed to a scale detector, which switches from a no-op listener to a
  * zoom listener and back. VR mode toggles the VR layer and the controls. Zoom mode saves, changes
- * and restores the window's cutout mode and flags.
+ * and restores the window's cutout mode and flags; teardown restores them too if zoom is still on.
  */
 package com.renrovo.divamobilelib.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -49,6 +51,19 @@
      * the zoom listener.
      */
     private var modalScaleDetector = ScaleGestureDetector(context, scaleListener)
+
+    /** True while the shared zoomMode holds window values that this view saved. */
+    private var savedWindowForZoom = false
+
+    /** Window of the host activity, also when the context is a wrapper around that activity. */
+    private val hostWindow: Window?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return (current as? Activity)?.window
+        }
 
 
     fun hideControls() {
@@ -126,34 +141,15 @@
 
         addDisposable(modulesProvider.uiService.zoomMode.activeChange.subscribeInternal(replay = true) { zoomModeEnabled ->
             if ( zoomModeEnabled ) {
-                // zoom set: global and window cutout mode and flags
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // The old cutout mode is kept on the shared zoomMode so the off branch can
-                    // restore it. SHORT_EDGES is then written into the attributes object returned
-                    // by the window.
-                    modulesProvider.uiService.zoomMode.layoutCutoutMode = (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode
-                    (context as? Activity)?.window?.attributes?.let { it.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES }
-                }
-                // Saves all current window flags. FLAG_LAYOUT_NO_LIMITS is then set with a mask of
-                // only that flag, so the other flags are left unchanged.
-                modulesProvider.uiService.zoomMode.windowFlagsOld = (context as? Activity)?.window?.attributes?.flags
-                (context as? Activity)?.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                applyZoomWindow(modulesProvider)
             } else {
-                // zoom unset: global and window cutout mode and flags
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // Restoring runs only when a mode was saved; a null saved mode leaves the
-                    // window as it is.
-                    modulesProvider.uiService.zoomMode.layoutCutoutMode?.let { layoutCutoutMode ->
-                        (context as? Activity)?.window?.attributes?.let { it.layoutInDisplayCutoutMode = layoutCutoutMode }
-                    }
-                }
-                // The mask limits the restore to the NO_LIMITS bit. If the saved flags lacked it,
-                // it is cleared, and every other flag keeps its current value.
-                modulesProvider.uiService.zoomMode.windowFlagsOld?.let { windowFlagsOld ->
-                    (context as? Activity)?.window?.setFlags(windowFlagsOld, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                }
+                restoreZoomWindow(modulesProvider)
             }
         })
+        // Values saved by someone else are left for them to restore.
+        addDisposable {
+            if (savedWindowForZoom) restoreZoomWindow(modulesProvider)
+        }
 
         // Pinches now go to ZoomScaleListener; disposal puts back a detector with the inert
         // listener.
@@ -162,6 +158,44 @@
     }
 
     /**
+     * Puts the window into the zoom layout. Values that are already saved are kept, because the
+     * window may hold the zoom values by now and saving those would lose the original ones.
+     */
+    private fun applyZoomWindow(modulesProvider: PlayerServiceHub) {
+        val window = hostWindow ?: return
+        val zoomMode = modulesProvider.uiService.zoomMode
+        if (zoomMode.windowFlagsOld == null) {
+            zoomMode.windowFlagsOld = window.attributes.flags
+            if (Build.VERSION.SDK_INT >= 28) {
+                zoomMode.layoutCutoutMode = window.attributes.layoutInDisplayCutoutMode
+            }
+            savedWindowForZoom = true
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        // Called last, because setFlags also makes the window pick up the new cutout mode.
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    /**
+     * Writes the saved values back and forgets them, so a later zoom off cannot apply stale ones.
+     * Without saved values the window is left as it is.
+     */
+    private fun restoreZoomWindow(modulesProvider: PlayerServiceHub) {
+        val window = hostWindow ?: return
+        val zoomMode = modulesProvider.uiService.zoomMode
+        if (Build.VERSION.SDK_INT >= 28) {
+            zoomMode.layoutCutoutMode?.let { window.attributes.layoutInDisplayCutoutMode = it }
+            zoomMode.layoutCutoutMode = null
+        }
+        // The mask limits the restore to the NO_LIMITS bit; other flags keep their current value.
+        zoomMode.windowFlagsOld?.let { window.setFlags(it, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) }
+        zoomMode.windowFlagsOld = null
+        savedWindowForZoom = false
+    }
+
+    /**
      * No-op gesture listener. Because onScaleBegin returns false, the detector does not track the
      * gesture.
      */
